On the profile-completion screen, a tap made before the verification status has loaded is thrown away. The fetch restarts, the status arrives, and nothing opens, so the user has to guess that they should tap again. On a slow network the buttons simply look broken.

The tap should be remembered instead. When the status arrives, the page for the last button the user chose should open, with the usual real-name rule still applied. A tap should not open a page later if the user has already left the screen by the time the reply comes back.

Today `onClick` handles the privacy link first. After that, if `statusInfo` is still null, it calls `loadPerfectInfoStatus()` and returns. The comment there says so directly: the click is used up by the reload, and the user has to tap again once the status arrives. `statusInfo` is only filled in `handleStatus`, which runs from the subscriber's `onSuccess`. So the reply refreshes the binding and the cache but has no idea that anyone was waiting for it. The file's own header repeats this: until the status has loaded, a click only triggers a reload.

That is the gap I want to close. The first `onResume` fetch races the user's first tap. Every tap that lands before the reply is lost with no feedback.

The simplest remedy is to remember which button was tapped and carry that tap out when the reply arrives. I'll keep one int field, `pendingClickId`, with `View.NO_ID` meaning nothing is waiting. In the null branch of `onClick` I store `v.getId()` there before starting the reload. A second tap before the reply overwrites the first, so only the button the user chose last opens. That matches what a user expects after changing their mind.

To carry out the tap, the routing has to be callable without a `View`. Everything after the null check only ever asks the view for its id. It compares against `R.id.btn_real_name` and then switches on the id. So I move that tail into a private `navigate(int viewId)` and replace both `v.getId()` uses with `viewId`. `onClick` keeps its signature, and the data-binding class still calls `fragment.onClick(view)` exactly as before. When the status is already known, `onClick` just calls `navigate(v.getId())`, so the loaded case behaves exactly as it does now.

The privacy link stays in `onClick` ahead of the null check. It can therefore never become a pending id, and `navigate` doesn't need to know about it.

Next, the replay itself. A small `replayPendingClick()` runs from `onSuccess` right after `handleStatus(data)`. It returns early if nothing is pending or if `statusInfo` is still null. Otherwise it copies the id into a local, resets the field to `View.NO_ID`, and then calls `navigate`.

Clearing the field before routing matters. Several taps each start their own `loadPerfectInfoStatus()`, so several replies can come back. Only the first should open a page; the later ones find nothing pending.

Replaying after `handleStatus` also means `sesameStatus` already holds the fresh `getIsZhima()` value. The sesame branch therefore chooses between the success web page and `SesameFragment` from the same reply that unblocked the tap.

The real-name rule still applies to the replayed tap because it lives inside `navigate`. If `getIsVerified()` is 0 and the pending id is one of the four gated buttons, the reply shows "请先进行实名认证" instead of opening anything. That is the same thing a second manual tap would have produced.

The one real hazard is a stale tap. Consider a user who taps, leaves for another screen, and comes back. `onResume` reloads on every return, and without care that reply would open a page chosen long ago. I clear `pendingClickId` in a new `onPause` override to prevent this.

This also covers the normal path. `openActivity` starts another screen, this fragment pauses, and by then the field is already `View.NO_ID` anyway. An `InfoUpdatedEvent` reply that lands while the fragment is paused therefore finds nothing to replay.

I considered tying the pending tap to request failure instead, but the subscriber here only overrides `onSuccess`, so a failed request gives this class no hook. With the field cleared on pause, a failed load just leaves the tap waiting while the user stays on the screen. The next tap replaces it and starts a new load. A later successful reply while the user is still here, for example one triggered by `InfoUpdatedEvent`, would open that page. That is still the page the user asked for during this visit, so I accept it.

A second alternative is to block taps entirely, or to prefetch before showing the buttons. Blocking would keep the swallowed-click feel. Prefetching would change how the screen appears. A pending id is the smallest step that keeps the current fetch-on-resume design.

Here is a concrete case. The user opens the screen and taps `btn_operator` before the first reply.

Under the present lines, `statusInfo` is null, a reload starts, and nothing opens. When the reply arrives with `getIsVerified()` 1 and `getIsOperator()` 0, the screen redraws and the user must tap again.

Under the new lines, `pendingClickId` holds the operator id. The reply runs `handleStatus`, then `replayPendingClick`. `navigate` passes the verified check and, since `getIsOperator()` is not 1, opens `OperatorFragment` in `ContainerActivity`. If the same reply had `getIsVerified()` 0, the real-name toast would appear instead.

A second case: the user taps `btn_sesame_credit` and then `btn_bind_bank` before any reply. Two requests are in flight and the pending id is the bank button. The first reply opens `BindBankCardFragment`, or `BankCardFragment` if `getIsCard()` is 1, and clears the id. The second reply only refreshes the binding.

Several comments have to move with the code. The class header currently says a click before loading only triggers a reload, and that becomes false. The comment above the null branch now describes remembering the tap. The `onInfoUpdatedEvent` doc gains a note that its reply can also carry out a waiting tap. I leave the redundant null check in the bank-card branch alone, since it is harmless and outside this task.

A test should pin down four things. A gated-button tap with null status opens nothing at first, then opens the right container when `onSuccess` delivers a verified status. Two taps before the reply open only the second button's page, and only once across two replies. A tap followed by `onPause` opens nothing on the next reply. A pending gated tap with `getIsVerified()` 0 produces the toast rather than a page.

@@ -2,8 +2,10 @@
  * Shows the user's profile-completion status and sends each verification button to its own screen.
  * The status is fetched from the server on every onResume and on each InfoUpdatedEvent, cached in
  * statusInfo and bound to the layout, and clicks read this cache to pick a page. Until the status
- * has loaded, any click except the privacy link only triggers a reload. Real-name verification
- * must be done before the sesame, bank card, address book and operator buttons open anything.
+ * has loaded, any click except the privacy link triggers a reload and is remembered; the reply then
+ * opens the page for the last button tapped, unless the user has left the screen in between.
+ * Real-name verification must be done before the sesame, bank card, address book and operator
+ * buttons open anything.
  */
 package com.jalrotro.duoduobaika.ui.fragment.info;
 
@@ -34,7 +36,8 @@
         implements View.OnClickListener {
 
     /**
-     * Null until the first reply arrives; onClick treats null as not yet loaded.
+     * Null until the first reply arrives; onClick treats null as not yet loaded and keeps the tap
+     * in pendingClickId until a reply sets this field.
      */
     private PerfectInfoStatusVo statusInfo;
     /**
@@ -42,6 +45,12 @@
      * SesameFragment.
      */
     private int sesameStatus;
+    /**
+     * Id of the button tapped while statusInfo was still null, or View.NO_ID if there is none.
+     * The next status reply routes this id as if it had been tapped again, so a tap made before
+     * loading finishes is not lost. Cleared in onPause so a stale tap never opens a page later.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,14 @@
         // Reloading on every resume lets the screen show fresh status when the user comes back
         // from a sub-screen, even if no event was posted.
         loadPerfectInfoStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving must not open a page when a later reply arrives, such as the
+        // one requested by the next onResume.
+        pendingClickId = View.NO_ID;
     }
 
     private void loadPerfectInfoStatus() {
@@ -69,6 +86,7 @@
                     @Override
                     protected void onSuccess(PerfectInfoStatusVo data) {
                         handleStatus(data);
+                        replayPendingClick();
                     }
 
                     // Caches the reply for onClick, pushes it to the binding so the layout
@@ -79,6 +97,19 @@
                         sesameStatus = statusInfo.getIsZhima();
                     }
                 });
+    }
+
+    /**
+     * Routes the button that was tapped while the status was loading, now that statusInfo is set.
+     * The id is cleared before routing, so a second reply cannot open the same page twice.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID || statusInfo == null) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        navigate(viewId);
     }
 
     @Override
@@ -93,14 +124,24 @@
             openActivity(ContainerFullActivity.class, bundle);
             return;
         }
-        // The click is used up by the reload, so the user has to tap again once the status
-        // arrives.
+        // Until the status has loaded, the tap is remembered and a reload is started; the reply
+        // then routes it, so the user does not have to tap again. A later tap replaces an earlier
+        // one, so only the last button chosen opens.
         if (statusInfo == null) {
+            pendingClickId = v.getId();
             loadPerfectInfoStatus();
             return;
         }
+        navigate(v.getId());
+    }
+
+    /**
+     * Opens the page for the given button id once statusInfo is known. Called from onClick and
+     * when a tap made before loading finished is replayed, so both follow the same rules.
+     */
+    private void navigate(int viewId) {
         // The real-name screen opens whatever isVerified says; the check below is for the others.
-        if (v.getId() == R.id.btn_real_name) {
+        if (viewId == R.id.btn_real_name) {
             Bundle bundle = new Bundle();
             bundle.putString("page_title", "实名认证");
             bundle.putString("page_name", "RealNameFragment");
@@ -112,7 +153,7 @@
             ToastUtil.showOnAnyThread("请先进行实名认证");
             return;
         }
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btn_sesame_credit:
                 // The sesame button uses the cached flag: 1 opens the success URL full-screen, and
                 // anything else opens SesameFragment to start authorization.
@@ -172,7 +213,8 @@
     }
 
     /**
-     * Runs on the main thread whenever an InfoUpdatedEvent is posted and refetches the status.
+     * Runs on the main thread whenever an InfoUpdatedEvent is posted and refetches the status. Its
+     * reply also carries out a tap that is still waiting for the status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoUpdatedEvent(InfoUpdatedEvent event) {
